The chat tests hardly check what a conversation contains. A reply is only counted, so wrong text or wrong order would pass. The group test sends a message but never looks for it in the list. Nothing checks that a reopened chat still shows earlier messages in order, that the first sender sees the reply, or that messages stay out of other conversations.

Please make the tests pin down whole conversations, from both sides and across separate chats, so that lost, misplaced or leaked messages fail. Helpers that other tests use must keep working unchanged.

The tests look at a conversation through two narrow openings: the adapter's row count and the text of row 0. In the friend test that is nearly enough, because there is only one message. In the receiver test it is not: after the reply, the last assertion says only that the count is 2. The group test is weaker still, since it sends a message and then waits for the title to change, with no check that the message reached the list.

The cause is that no check states a whole conversation. The row helper returns one text for one position, so every test has to combine a count with single reads, and it is easy to stop at the count. I want one assertion that takes the expected texts in order and compares them with everything the adapter holds. Then a missing row, an extra row, a wrong text and a wrong order all fail in the same place, and the failure message shows both lists.

The receiver test shows the gap best. Member 13800000001 sends "在吗", member 13800000002 opens the chat and answers "在". Suppose a fault made the second row repeat the first, so the list held "在吗" and "在吗". Today row 0 is "在吗" before the reply and the count is 2 after it, so the test passes. With the full comparison, the expected list is "在吗", "在" and the actual one is "在吗", "在吗", so it fails and names the difference.

The empty case matters too. The friend test sends two spaces and expects a count of 0. If the comparison takes its expected texts as varargs, passing none produces an empty list, which equals the collected texts only when the adapter has no rows. So that check keeps its full strength. After "你好" is sent, a one-element comparison demands both the count of 1 and the text at position 0, which covers the two assertions it stands in for.

I build the comparison on top of row and do not read the adapter's items directly. The existing helper already gets the displayed text by asking for a fresh view, and the tests should keep judging what the user would read. Calling getItem would tie them to the message class behind the adapter, which is an internal detail. It does mean that every row view must be a TextView, as row already assumes; the present tests apply it to a sent message and to a received one, so a mixed conversation should bring no new view kind.

With that in place the missing scenarios become cheap to write. The first is reopening: send "第一条" and "第二条" from one activity, open the same chat again and expect both in that order. This is different from reading the activity that did the sending, because a chat that merely adds to its own adapter and never stores anything would satisfy the latter. The receiver test touches stored history, but with a single message on arrival, so it says nothing about order.

The second scenario is separation. One member writes a different text to each of two friends and to the group, and each chat is then reopened and must hold exactly its own text. A store that ignored the target id would show all three texts in every chat; a check on row 0 alone could still pass for the first one, while the full comparison rejects it at once. Signing in as the first friend afterwards checks that this member receives only "给二号". Sending everything before reading anything is deliberate, since a leak from a later conversation into an earlier one would otherwise go unseen.

The third is the return trip in the receiver test. After the reply I sign the first member in again and open the chat from that side, expecting "在吗" then "在". Today the test stops on the replying side, so a reply that never left that member's own list would go unnoticed. The test already switches members once, so switching back probably needs nothing special from signIn.

Some of this rests on code outside these tests. The exact comparison for the group assumes that group 100001 starts with no messages, and that a group message is added to the list as promptly as a one-to-one message. Both are probably so, given that the friend chat starts at 0 rows and shows its message right after the click, but they still have to be checked when the tests run. The new tests also assume that stored messages do not carry over from one test to the next, which the existing expectation of an empty friend chat already implies.

The friends list tests call open and send from this class, so both keep their signatures and behaviour, and row stays as it is. The title checks, including the polling for the later name, are a separate concern and stay too. The class comment needs correcting, though: it speaks of the third test as the one that switches members, and after this two tests do so and sit at the end. It should also mention the whole-conversation check beside the other helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives ChatAty under Robolectric: open builds the activity from a userId and a chatType extra,
- * send types into the input box and clicks send, and row reads a message's text back from the list
- * adapter. The tests sign in, send, and check the action bar title and the rows. The third test
- * switches the signed-in member to read the same conversation from the other side, so it depends
- * on the message sent earlier in that test.
+ * send types into the input box and clicks send, row reads a message's text back from the list
+ * adapter, and assertRows checks all of them in order. The tests sign in, send, and check the
+ * action bar title and the rows. The last two tests switch the signed-in member to read a
+ * conversation from the other side, so they depend on the messages sent earlier in the same test.
  */
 package com.milatec.shuangmuxi.ui.chat;
 
@@ -17,6 +17,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -45,20 +49,30 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /**
+     * Compares the whole conversation, top row first; with no expected texts the list must be empty.
+     */
+    static void assertRows(ChatAty chat, String... expected) {
+        ListView list = chat.findViewById(R.id.list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(chat, position));
+        }
+        assertEquals(Arrays.asList(expected), texts);
+    }
+
     @Test
     public void sendsToAFriendAndTitlesTheChatWithTheFriendsName() {
         signIn("13800000001");
         ChatAty chat = open("13800000003", 1);
         assertEquals("13800000003", chat.getSupportActionBar().getTitle());
-        ListView list = chat.findViewById(R.id.list);
 
-        // Text of only spaces adds no row, so the count stays 0.
+        // Text of only spaces adds no row, so the conversation stays empty.
         send(chat, "  ");
-        assertEquals(0, list.getAdapter().getCount());
+        assertRows(chat);
 
         send(chat, "你好");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("你好", row(chat, 0));
+        assertRows(chat, "你好");
         // The title starts as the raw id and is replaced by the friend's name later, so this polls
         // rather than asserting once.
         waitUntil(() -> "王老师".equals(chat.getSupportActionBar().getTitle()));
@@ -75,7 +89,32 @@
         ChatAty chat = open("100001", 2);
         assertEquals("100001", chat.getSupportActionBar().getTitle());
         send(chat, "周六见");
+        assertRows(chat, "周六见");
         waitUntil(() -> "周末羽毛球".equals(chat.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void reopeningTheChatShowsTheMessagesInTheOrderSent() {
+        signIn("13800000001");
+        ChatAty chat = open("13800000003", 1);
+        send(chat, "第一条");
+        send(chat, "第二条");
+        assertRows(open("13800000003", 1), "第一条", "第二条");
+    }
+
+    @Test
+    public void eachConversationShowsOnlyItsOwnMessages() {
+        signIn("13800000001");
+        // Everything is sent before anything is read, so a leak in either direction shows up.
+        send(open("13800000002", 1), "给二号");
+        send(open("13800000003", 1), "给三号");
+        send(open("100001", 2), "给大家");
+        assertRows(open("13800000002", 1), "给二号");
+        assertRows(open("13800000003", 1), "给三号");
+        assertRows(open("100001", 2), "给大家");
+
+        signIn("13800000002");
+        assertRows(open("13800000001", 1), "给二号");
     }
 
     @Test
@@ -84,8 +123,12 @@
         send(open("13800000002", 1), "在吗");
         signIn("13800000002");
         ChatAty chat = open("13800000001", 1);
-        assertEquals("在吗", row(chat, 0));
+        assertRows(chat, "在吗");
         send(chat, "在");
-        assertEquals(2, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
+        assertRows(chat, "在吗", "在");
+
+        // The first sender finds the reply below the question.
+        signIn("13800000001");
+        assertRows(open("13800000002", 1), "在吗", "在");
     }
 }
